When a warn response carries more than one `ecuList` or `specialWarnList` element, the parser keeps only the entries from the last one. Everything read from earlier lists is silently thrown away.

An `ecu` or `warnItem` that shows up without an opening list element crashes the parse with a NullPointerException. A `warnDate` or `warnContent` that appears after its `warnItem` has closed overwrites the previous warning's fields.

The parser should collect every ECU string and every warning in a response, in document order, whether or not the list elements repeat. Dates and contents should only land in the warning they belong to.

Today `startElement` builds a fresh `ArrayList` whenever it meets `ecuList` or `specialWarnList` and immediately hands it to the bean through `setEcuList` or `setSpecialWarnList`. The field `ecuList` or `specialList` is repointed to that new list. So if a response contains two `specialWarnList` blocks, the second one replaces the first on the bean. The first list still exists, but nothing references it any more. The code comment even states this: "A new list is created for each specialWarnList, and warnItems join the one opened last." That describes the behaviour but does not justify it. A caller that reads the bean's warn list sees only part of what the server sent.

Example: a response with two `specialWarnList` elements, each holding one `warnItem`. Under the present lines the bean's special warn list has one entry, the warning from the second block. The same applies to `ecuList`: two `ecuList` elements with two `ecu` each leave a two-element list on the bean instead of four.

The second weakness is the opposite case. `ecuList.add(...)` in `endElement` and `specialList.add(warn)` in `startElement` assume the list element has already been opened. If an `ecu` arrives with no enclosing `ecuList`, `ecuList` is still null and the handler throws a NullPointerException out of the SAX callback. The caller then ends up with no usable bean at all, even though errorCode and the maintenance fields may already have been read correctly. A stray `warnItem` without `specialWarnList` fails the same way.

The third weakness is that `warn` is never cleared when a `warnItem` ends. The end handler writes `warnDate` and `warnContent` into "the warn entry opened most recently", as the comment says. After `</warnItem>` that entry is finished. A later `warnDate` elsewhere in the document, for instance at response level, silently overwrites the date of the last warning.

One possible fix is to keep the current structure and add null checks before each `add`. That would stop the crash but would drop the orphaned entries and would do nothing about repeated lists. I prefer to make the lists belong to the response rather than to the list element:
- Each list is created once, on first need, and linked to the bean at that moment.
- Every later `ecuList`, `specialWarnList`, `ecu` or `warnItem` reuses it.

Two small private helpers, `ensureEcuList` and `ensureSpecialList`, express this. Each checks whether its field is null, and if so creates the list and calls the same bean setter as today. Each returns the list either way. `startElement` calls them for the list elements. `endElement` uses `ensureEcuList()` for `ecu`, and `startElement` uses `ensureSpecialList()` for `warnItem`.

Because the lists now live across list elements, they must not leak across responses. When `response` starts, I reset `ecuList`, `specialList` and `warn` to null alongside creating the new bean. Without that, a handler instance reused for a second document would append the new ECUs to the previous bean's list, because the guard would see a non-null field. Operation creates a fresh handler per parse, so this does not bite today. It is still the right ownership rule now that the lists are lazily shared.

For the warn entry, `endElement` handles `warnItem` by setting `warn` to null. `warnDate` and `warnContent` write only when `warn` is non-null. Elements outside an item are ignored rather than misattributed.

A single `ecuList` with two `ecu` elements still gives a two-element list, and the bean setter is called exactly once, as before. A document with no `ecuList` or `ecu` at all still never calls `setEcuList`, so the bean keeps whatever default it has. The same holds for `specialWarnList` and `warnItem`. Element-name matching stays exactly as it is:
- `equals` for the list and item names in `startElement`;
- `equalsIgnoreCase` in `endElement`;
- `equalsIgnoreCase` for `response`.

The buffer handling is untouched: it is still reset only at the end of an element and trimmed on use. Operation reads `bean`, `bean == null` and `getErrorCode()`, and none of those change.

Edge cases:
- A response with no root `response` element still leaves `bean` null. A list element would then fail inside the helper when it calls the setter. That matches today's failure for the same malformed input, and I do not try to invent a bean there.
- A `warnItem` nested oddly inside another `warnItem` would clear `warn` at the inner end tag, so fields after it in the outer item are ignored. I accept that, because the schema evidently does not nest items.

Walking the examples through the new lines:
- Two `specialWarnList` blocks with one item each now give a two-entry list in document order.
- `<response><ecu>A</ecu><ecuList><ecu>B</ecu></ecuList></response>` previously threw on `A`. Now it gives the list `A`, `B`.
- `<warnItem><warnDate>d1</warnDate></warnItem><warnDate>d2</warnDate>` previously left the item's date as `d2`. Now it stays `d1`.

Tests should pin down these behaviours, each by parsing a small XML string through a standard SAX parser with this handler:
- repeated lists accumulate;
- `ecu` and `warnItem` without a list element no longer throw;
- stray `warnDate` and `warnContent` leave the last item alone;
- a single well-formed list behaves exactly as before.

The file header comment and the inline comments that describe "a new list for each specialWarnList" and "the warn entry opened most recently" become false. They need rewording to describe the once-per-response lists and the open-item rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a WarnResponseBean from SAX events. The bean holds error fields, maintenance and
  * inspection dates, a list of ECU strings and a list of specialWarn entries. The start handler
- * creates the bean and each list, linking the lists as they open. The end handler appends ecu text
- * to the string list, writes the maintenance fields to the bean, and fills the latest warnItem
- * with warnDate and warnContent.
+ * creates the bean, and each list is created once per response on first need, so repeated list
+ * elements add to the same list. The end handler appends ecu text to the string list, writes the
+ * maintenance fields to the bean, and fills the open warnItem with warnDate and warnContent; those
+ * outside any warnItem are ignored.
  */
 package com.lanmeno.net.sax;
 
@@ -38,17 +39,19 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (localName.equalsIgnoreCase("response")) {
             bean = new WarnResponseBean();
+            // Lists and the open warn entry belong to one response only.
+            ecuList = null;
+            specialList = null;
+            warn = null;
         } else if (localName.equals("ecuList")) {
-            ecuList = new ArrayList<String>();
-            bean.setEcuList(ecuList);
+            // Repeated ecuList elements add to the same list instead of replacing it.
+            ensureEcuList();
         } else if (localName.equals("specialWarnList")) {
-            // A new list is created for each specialWarnList, and warnItems join the one opened
-            // last.
-            specialList = new ArrayList<WarnResponseBean.specialWarn>();
-            bean.setSpecialWarnList(specialList);
+            // Repeated specialWarnList elements add to the same list, so no warnItem is dropped.
+            ensureSpecialList();
         } else if (localName.equals("warnItem")) {
             warn = new WarnResponseBean.specialWarn();
-            specialList.add(warn);
+            ensureSpecialList().add(warn);
         }
     }
 
@@ -61,7 +64,7 @@
         } else if (localName.equalsIgnoreCase("ecu")) {
             // Adds the trimmed text as a new entry rather than setting a field. For example, two
             // ecu elements give a two-element list.
-            ecuList.add(buf.toString().trim());
+            ensureEcuList().add(buf.toString().trim());
         } else if (localName.equalsIgnoreCase("jiyouTime")) {
             // Maintenance and inspection fields go directly to the bean.
             bean.setJiyouTime(buf.toString().trim());
@@ -76,10 +79,17 @@
         } else if (localName.equalsIgnoreCase("insureTime")) {
             bean.setInsureTime(buf.toString().trim());
         } else if (localName.equalsIgnoreCase("warnDate")) {
-            // warnDate and warnContent fill the warn entry opened most recently.
-            warn.setWarnDate(buf.toString().trim());
+            // warnDate and warnContent fill the warn entry that is still open, if any.
+            if (warn != null) {
+                warn.setWarnDate(buf.toString().trim());
+            }
         } else if (localName.equalsIgnoreCase("warnContent")) {
-            warn.setWarnContent(buf.toString().trim());
+            if (warn != null) {
+                warn.setWarnContent(buf.toString().trim());
+            }
+        } else if (localName.equalsIgnoreCase("warnItem")) {
+            // The entry is complete; later fields must not overwrite it.
+            warn = null;
         }
         // The only reset, since start tags keep the buffer, and trim removes whitespace gathered
         // between tags.
@@ -89,4 +99,26 @@
     public void characters(char[] ch, int start, int length) {
         buf.append(ch, start, length);
     }
+
+    /**
+     * Returns the ecu list of the current bean, creating and linking it on first use.
+     */
+    private ArrayList<String> ensureEcuList() {
+        if (ecuList == null) {
+            ecuList = new ArrayList<String>();
+            bean.setEcuList(ecuList);
+        }
+        return ecuList;
+    }
+
+    /**
+     * Returns the specialWarn list of the current bean, creating and linking it on first use.
+     */
+    private ArrayList<WarnResponseBean.specialWarn> ensureSpecialList() {
+        if (specialList == null) {
+            specialList = new ArrayList<WarnResponseBean.specialWarn>();
+            bean.setSpecialWarnList(specialList);
+        }
+        return specialList;
+    }
 }
